The titanium tile stairs are sold as reinforced: very hard, explosion-resistant, and immune to pistons. A wither or the ender dragon can still tear them out, which makes them useless in boss arenas. These two bosses should no longer be able to break the stairs.

The block already does several things to earn its "Reinforced stairs" tooltip. `func_149711_c(120F)` and `func_149752_b(1000F)` make it slow to mine and resistant to blasts. `func_149656_h` returns `EnumPushReaction.BLOCK`, so pistons cannot move it. `canSilkHarvest` returns false. Nothing, though, overrides Forge's `canEntityDestroy`. That is the hook the wither's block-smashing and the dragon's sweep through terrain probably consult before removing a block, and they do it regardless of hardness or resistance. So today a wither that takes damage next to these stairs probably gets true from the inherited default and destroys them. The same goes for the dragon flying through a wall built from them.

Forge does not expose a raw "immune to bosses" flag, and hardness and resistance do not help here. The inherited `canEntityDestroy` is therefore the natural place, in the same way `func_149656_h` and `canSilkHarvest` are already overridden for their own concerns. I want only the two boss entities refused. Returning false for every entity would quietly change any other caller of this hook. So the override checks for `EntityWither` or `EntityDragon`, returns false for those, and defers to `super.canEntityDestroy` for everything else. That keeps behaviour for all other entities exactly as it is now.

The change needs imports for `Entity`, `IBlockAccess`, `EntityWither` and `EntityDragon`, all from Minecraft itself, which the file already builds on. Nothing a caller relies on changes. The static `block` holder, the registry name, the inventory model, the tooltip text "Reinforced stairs" and the single-item drop stay as they are, so the existing decor expectations for this block still hold. A test should ask the block for `canEntityDestroy` with a wither and with a dragon and expect false. It should also ask with an ordinary entity and expect the same answer the base stairs give.

For example, with a wither as the entity, the present code falls through to the inherited rule, which probably answers true, so the block is smashed. With the new lines the `instanceof EntityWither` check answers false and the block stays. For a zombie, both before and after, the answer is whatever `super.canEntityDestroy` returns.

@@ -18,11 +18,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -99,6 +103,18 @@
 			return false;
 		}
 
+		/**
+		 * Returning false keeps the wither and the ender dragon from breaking this block; every other
+		 * entity is left to the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 	}
 
 }
